Picking a time zone does not stick on screen. The list is rebuilt from the server every time the fragment's view is created, and "live" is always the checked row. After a successful save the activity is recreated, so the user sees "live" checked again even though they just saved, say, "-05". Rotating the device or coming back to the screen also throws away an unsaved choice. The screen should keep showing the row the user last picked, through recreation and view rebuilds. The row should be scrolled into view, and "live" should remain the default when there is no earlier choice.

Right now the fragment keeps no record of which row is checked. The only selection state is inside the Timezone items held by the adapter. Those items come from the list built in the getTimezones onResponse callback, where "live" is constructed with checked set to true and every offset with false. onTimezoneSelected flips the flags on the adapter's items and hands the list back, but nothing outside the adapter remembers the position. Whenever onViewCreated runs again, a new request goes out, a new list is built and "live" is checked.

The most visible case is the success path of saveTimezone. After the server answers "success", the code shows the success toast and calls activity.recreate(). That destroys and rebuilds the fragment, and the new instance fetches the list again and checks "live". Take a user who taps position 3, "-05", and saves. The save goes through, and the screen they land on has "live" checked and "-05" cleared, which looks as if the save was ignored. Rotation behaves the same way, and so does any other configuration change. When the fragment's view is rebuilt from the back stack, the new list also starts on "live".

The platform already has a way to carry small UI state across recreation: the Bundle passed to onSaveInstanceState and handed back to onViewCreated. recreate() goes through that path too, so state saved there is what the rebuilt fragment receives. I only need a single int, the checked position. The items themselves are server data and are fetched again anyway.

I considered storing something richer, such as the row's label, so the choice would survive a reordering of the list. But the only Timezone members this fragment uses are the constructor and setChecked, and I don't want to depend on getters I have not checked. The list order is also fixed by the code that builds it: "live", then -01, -02, -05 through -10, nine rows in all. A position is stable against that order. If the order ever changes, the fallback described below keeps things sane.

Another option would be to keep "live" as the constructor's default and carry the position on the adapter. The adapter is discarded together with the view, though, so the position belongs on the fragment. I am adding a package-level int field, selectedPosition, in the same style as the other fields. It starts at 0, which is "live", so a first visit looks exactly as it does today. A private constant holds the bundle key. The key only lives in instance state, so no server protocol or stored preference is affected.

onTimezoneSelected needs rework. Its flag loop moves into a small static helper, applySelection, that takes the list and a position and checks exactly that index while clearing the others. It keeps the existing cast-and-if/else style. onTimezoneSelected then records the tapped position in selectedPosition, calls the helper and passes the list back to the adapter as before. The stray `new ArrayList();` statement and the unused selectedItem local go away, because neither contributes anything. Positions arrive from the adapter's row callback, so they index real rows.

The same helper applies the remembered position when the list is built. In onResponse the nine items are still constructed in the same order with the same labels and values. Just before setupList, the check moves to selectedPosition. If the remembered position does not fit the list, which can only happen if the list ever shrinks, it falls back to 0 so that "live" stays the default. This runs only in the successful branch. An error response or a network failure still shows the retry toast and leaves the adapter null, so saveTimezone's null check keeps doing what it does now.

Restoring happens at the top of onViewCreated. When savedInstanceState is non-null, I read the int with the current field value as the default, so a bundle without the key changes nothing. When savedInstanceState is null, the field is left alone. That covers the back-stack case: the fragment instance survives while its view is rebuilt, so the field still holds the last tap. It also covers the very first show, where the field is still 0. Reading the bundle before the network check means even an offline start keeps the remembered position. It will be applied when the list is eventually built.

onSaveInstanceState writes the field after calling super. It may be called after the view is gone, but it reads only the field, so that is safe.

There is also a small usability point. On a TV-sized screen a restored choice such as "-10" at position 8 may sit below the visible rows, and then nothing on screen shows which zone is active. setupList therefore asks the RecyclerView to scrollToPosition(selectedPosition) after setting the adapter. For position 0 that is a no-op, so the default case looks the same as today.

Two comments become false and need rewording. The one in onResponse says "live" comes first and starts checked; it is still first and is the default, but the check now follows the remembered row. The one beside recreate() should say that the checked row is carried through the saved state, so the rebuilt screen shows the zone that was just saved. The comment in onTimezoneSelected about clearing "live" becomes "clears whatever was checked before".

The edge cases behave as follows. If a save fails, the field still holds the user's unsaved tap and the screen keeps showing it, which is what the user chose and what a retry would send. What goes over the wire is unchanged: saveTimezone still asks the adapter for getSelectedTimezone and posts it as "time_zone", and the toasts and the success condition are untouched. An offline save press still shows the no-connection toast first. The fragment is still created with a no-argument constructor, so callers that build it directly keep working. A test that only checks the shown fragment's type is unaffected.

Two cases show the difference. A user taps position 3 and saves successfully. Today the recreated screen has "live" checked at position 0 and "-05" unchecked. With this change, 3 goes into the bundle during recreate, comes back in onViewCreated, and applySelection checks "-05" and clears "live" before the adapter sees the list; the list is also scrolled to row 3. In the second case a user opens the screen for the first time. The field is 0 and there is no bundle, so "live" is checked and nothing scrolls, exactly as today.

A test should pin down several things: the instance-state round trip, where a fragment with position 3 selected is recreated and the rebuilt list has only index 3 checked; the default on first show, where only index 0 is checked; the fallback when a saved position is out of range, where only index 0 is checked; and that tapping any row leaves exactly one checked item. It is also worth asserting that the failure paths still leave the adapter null, so a save press stays a no-op.

@@ -47,6 +47,11 @@
     Call<SetTimezone> saveCall;
     TimezoneAdapter timezoneAdapter;
     Button saveButton;
+    // Position of the checked row. It starts on "live" (position 0), follows every tap and is
+    // written to the saved state, so the choice survives rotation and the recreate that follows
+    // a successful save instead of snapping back to "live" when the list is fetched again.
+    int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "timezone_selected_position";
 
     private void setupList(ArrayList<Timezone> timezones) {
         // Each row tap reports its position as an Integer through cb, which routes it to
@@ -55,16 +60,24 @@
         timezoneAdapter = new TimezoneAdapter(timezones, cb);
         timezoneList.setLayoutManager(new LinearLayoutManager(getContext()));
         timezoneList.setAdapter(timezoneAdapter);
+        // Bring the restored row into view; on a short screen a choice near the end of the list
+        // would otherwise sit below the visible rows with nothing on screen showing it is checked.
+        timezoneList.scrollToPosition(selectedPosition);
     }
 
     private void onTimezoneSelected(Integer position) {
         // Works on the adapter's own items, checking only the tapped one and unchecking the rest,
         // then hands the same list back so the adapter redraws. Tapping position 2 of the nine
-        // items checks "-02" and clears "live", which started checked.
+        // items checks "-02" and clears whatever was checked before. The position is remembered
+        // so that it can be restored when the list is built again.
         ArrayList<Timezone> timezones = timezoneAdapter.getItems();
-        new ArrayList();
-        Timezone selectedItem = timezones.get(position);
-
+        selectedPosition = position;
+        applySelection(timezones, position);
+        timezoneAdapter.setItems(timezones);
+    }
+
+    private static void applySelection(ArrayList<Timezone> timezones, int position) {
+        // Leaves exactly one item checked: the one at position.
         for(int i = 0; i < timezones.size(); ++i) {
             if (i != position) {
                 ((Timezone)timezones.get(i)).setChecked(false);
@@ -72,7 +85,6 @@
                 ((Timezone)timezones.get(i)).setChecked(true);
             }
         }
-        timezoneAdapter.setItems(timezones);
     }
 
     private void saveTimezone(View view) {
@@ -98,7 +110,8 @@
                     if (response.isSuccessful() && ((SetTimezone)response.body()).getStatus().equals("success")) {
                         PrefsUtils.showToast(TimezoneFragment.this.activity, TimezoneFragment.this.activity.getResources().getString(R.string.timezone_succes));
                         // recreate destroys and rebuilds the activity together with its fragments,
-                        // this one included.
+                        // this one included. The checked position goes through the saved state, so
+                        // the rebuilt list shows the timezone that was just saved.
                         TimezoneFragment.this.activity.recreate();
                     } else {
                         PrefsUtils.showToast(TimezoneFragment.this.activity, TimezoneFragment.this.activity.getResources().getString(R.string.request_fail_retry));
@@ -116,6 +129,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment (rotation, or the recreate after a successful save) gets back the
+        // row that was checked before. When only the view is rebuilt, for example on return from
+        // the back stack, there is no saved state and the field still holds the last choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // activity is set in onCreateView, which runs before onViewCreated, so it is available
         // here. When offline no request is made, and the list stays empty until the fragment's
         // view is created again.
@@ -126,8 +145,9 @@
             this.timezoneCall.enqueue(new Callback<GetTimezones>() {
                 @Override
                 public void onResponse(Call<GetTimezones> call, Response<GetTimezones> response) {
-                    // The order here sets the list order: "live" comes first and starts checked,
-                    // then the offsets run from -01 to -10. There are no -03 or -04 entries.
+                    // The order here sets the list order: "live" comes first and is the default
+                    // choice, then the offsets run from -01 to -10. There are no -03 or -04 entries.
+                    // The check is moved to the remembered row once the list is complete.
                     // An error response, e.g. for an expired session, has no list: the retry
                     // message is shown and the list stays empty.
                     if (!response.isSuccessful()) {
@@ -145,6 +165,12 @@
                     timezones.add(new Timezone(response.body().minus8, "-08", false));
                     timezones.add(new Timezone(response.body().minus9, "-09", false));
                     timezones.add(new Timezone(response.body().minus10, "-10", false));
+                    // A remembered position that no longer fits the list falls back to "live".
+                    if (TimezoneFragment.this.selectedPosition < 0
+                            || TimezoneFragment.this.selectedPosition >= timezones.size()) {
+                        TimezoneFragment.this.selectedPosition = 0;
+                    }
+                    applySelection(timezones, TimezoneFragment.this.selectedPosition);
                     TimezoneFragment.this.setupList(timezones);
                 }
 
@@ -156,6 +182,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the items themselves are fetched again in onViewCreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
